The customer address screen spells out the same few actions more than once. Showing the full address list, filtering that list by a query, and opening the edit screen for this customer are each written in two places, and initView mixes the buttons, the search box and the list in one body. A later change to any of these actions is easy to make in one place and miss in the other. Each action should be stated once, and the setup should read as separate steps. What the user sees, and how other screens open this one, must stay the same.

The screen has three actions that matter, and each is written twice. The full list is put in the adapter when addrsInfoData delivers, and again when the search is closed. A query is sent to mViewModel.filterAddress together with pureAddressDataList from the load observer, and again from onQueryTextChange. CustomerEditAddressActivity.go is called with cusId from the row click, and again from ivAddNewAddress.

None of these copies is wrong today, but they carry rules that have to agree. The most important rule is that filtering starts from pureAddressDataList and never from the rows the adapter happens to show. If someone changed one of the two filterAddress calls to pass a different list, typing a query and reloading under a query would give different rows. I want that rule written once, with a comment that explains it.

So I give each action one private function: showFullList, filterFullList and openEditScreen. They are thin, but each name says what the call is for, which adapter.setNewData(pureAddressDataList) does not say by itself. I leave the filterResult observer calling adapter.setNewData(it) directly, because it shows a filtered result and not the full list. One general function for every setNewData call would hide exactly that difference.

In the load observer, the order has to stay as it is. The observer first stores the new list in pureAddressDataList, then shows it, then runs an active query again. showFullList reads the field, so it must come after the assignment, otherwise the previous load would be shown. With the assignment first, the adapter receives the same list object that it receives through the direct call with it.

Take a reload that delivers addresses A and B while the search box contains "Li". The present code calls adapter.setNewData with A and B, and then filterAddress with A and B and the query "Li". The new code makes the same two calls in the same order, through showFullList and filterFullList. If the box is empty, the isNotEmpty check still skips the filter, and both versions stop after showing A and B.

The two filter calls differ slightly in what they pass as the query. onQueryTextChange has a String, while binding.search.query is probably a CharSequence, as it is on the platform SearchView. I make filterFullList take a String and call toString() on the view's query in the observer. filterAddress already accepts a String from the typing path, so this is safe whichever type the view returns. The characters are the same, and the view model gets a fixed copy of the text.

For typed text, the null rule stays next to the listener. A null newText makes no call, and an empty string still goes to filterAddress with the full list. I do not move the isNotEmpty check into filterFullList, although it looks tempting, because clearing the text by hand would then stop reaching the view model and the last filtered rows could remain on the screen. The check belongs only to the reload path.

openEditScreen takes a nullable address, because the add button passes null and a row passes its own address. With a customer id of 7, tapping a row that holds address A calls CustomerEditAddressActivity.go with 7 and A, and the add button calls it with 7 and null, both before and after. The row click must keep its !! on the row's data. Without it, a row with no data would quietly open the screen for a new address, where the present code throws.

The row view itself is built inside an anonymous adapter inside a lazy property, which is why the code that builds it needs this@CustomerAddressActivity twice. I move the building of the row into createAddressItemView on the activity, so that itemViewHolder only wraps the result in a BaseViewHolder. The click listener still reads the data at the moment of the click. That matters because a recycled holder can be bound to another address after it is created, so reading the data early would open the wrong one. I also keep the explicit View.OnClickListener, since there is nothing to gain from changing how the listener is passed.

initView then becomes the two button listeners followed by setUpSearch and setUpAddressList. I keep the search setup before the list setup, so the views are configured in the same sequence as now. The hint, the layout manager and the divider keep their present values. I considered wrapping the three rvCustomerAddress lines in apply, but inside such a block adapter would mean the RecyclerView's own adapter and not the activity's property, so adapter = adapter would assign the wrong thing. The plain lines are safer.

cusId gets a small tidy-up for the same reason, since it is now read in one place for the edit screen. The property is already private, so private get() adds nothing, and the comment sits awkwardly between the property and its getter. I put the comment above the property and keep the getter computing from the Intent, with -1 when the extra is missing. CustomerEditActivity opens this screen through go with a context and an id, and nothing here affects that call.

A test should pin down the paths that now share code. Delivering a list with an empty search box should show all of it and request no filter, and delivering one under an active query should request a filter with the new list and that query. After a filtered result is shown, closing the search should bring back the full list, and a second query should still be matched against the full list. A row tap should carry its own address to the edit screen, and the add button should carry null, both with the same customer id.

@@ -48,13 +48,7 @@
             override var emptyLayoutId: Int? = R.layout.base_empty_view
 
             override fun itemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CustomerAddrsBean> {
-                val customerAddressItemView = CustomerAddressItemView(this@CustomerAddressActivity)
-                customerAddressItemView.setOnClickListener(View.OnClickListener {
-                    // Reads the row view's data when the click happens, not when the holder is
-                    // created.
-                    CustomerEditAddressActivity.go(this@CustomerAddressActivity, cusId, customerAddressItemView.data!!)
-                })
-                return BaseViewHolder(customerAddressItemView)
+                return BaseViewHolder(createAddressItemView())
             }
         }
     }
@@ -62,21 +56,21 @@
     override fun initObserve() {
         observe(mViewModel.addrsInfoData, {
             pureAddressDataList = it
-            adapter.setNewData(it)
+            showFullList()
             // A reload replaces the whole list, so an active query is run again against the new
             // full list to keep the shown rows filtered.
-            if (binding.search.query.isNotEmpty()) mViewModel.filterAddress(pureAddressDataList, binding.search.query)
+            if (binding.search.query.isNotEmpty()) filterFullList(binding.search.query.toString())
         }, null, null, false, false)
         observe(mViewModel.filterResult, {
             adapter.setNewData(it)
         })
     }
 
+    /**
+     * Read from the Intent on each access; it is -1 when the extra is missing.
+     */
     private val cusId: Int
-        /**
-         * Read from the Intent on each access; it is -1 when the extra is missing.
-         */
-        private get() = intent.getIntExtra(EXTRA_CUSTOMER_ID, -1)
+        get() = intent.getIntExtra(EXTRA_CUSTOMER_ID, -1)
 
     override fun setViewBinding(): ActivityCustomerAddressBinding {
         return ActivityCustomerAddressBinding.inflate(layoutInflater)
@@ -84,7 +78,12 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.ivAddNewAddress.setOnClickListener { CustomerEditAddressActivity.go(this, cusId, null) }
+        binding.ivAddNewAddress.setOnClickListener { openEditScreen(null) }
+        setUpSearch()
+        setUpAddressList()
+    }
+
+    private fun setUpSearch() {
         binding.search.setHint("客户名称/联系人/电话")
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -95,19 +94,57 @@
                 // A null query is ignored, while any other text, including an empty string, goes
                 // to filterAddress. Returning false leaves the default SearchView handling in
                 // place.
-                newText?.run { mViewModel.filterAddress(pureAddressDataList, newText) }
+                newText?.let { filterFullList(it) }
                 return false
             }
         })
         binding.search.setOnCloseButtonClickListener(object : SupplierSearchView.OnCloseButtonClickListener {
             override fun onCloseButtonClick() {
                 // Closing the search shows the stored full list again without reloading it.
-                adapter.setNewData(pureAddressDataList)
+                showFullList()
             }
         })
+    }
+
+    private fun setUpAddressList() {
         binding.rvCustomerAddress.adapter = adapter
         binding.rvCustomerAddress.layoutManager = LinearLayoutManager(this)
         binding.rvCustomerAddress.addItemDecoration(LinearLayoutDivider.Builder(this).setResId(R.drawable.shape_customer_address_divider).isDrawLastBottom(true).setBottom(ScreenUtils.dp2px(this, 7.5f)).build())
+    }
+
+    /**
+     * Creates one row view, which opens the edit screen for its address when tapped.
+     */
+    private fun createAddressItemView(): CustomerAddressItemView {
+        val itemView = CustomerAddressItemView(this)
+        itemView.setOnClickListener(View.OnClickListener {
+            // Reads the row view's data when the click happens, not when the row view is
+            // created.
+            openEditScreen(itemView.data!!)
+        })
+        return itemView
+    }
+
+    /**
+     * Shows every address from the last load, whatever the adapter is showing now.
+     */
+    private fun showFullList() {
+        adapter.setNewData(pureAddressDataList)
+    }
+
+    /**
+     * Asks the view model to match the query against the full list, never against the rows shown,
+     * so that a new query can bring back rows that an earlier one hid.
+     */
+    private fun filterFullList(query: String) {
+        mViewModel.filterAddress(pureAddressDataList, query)
+    }
+
+    /**
+     * Opens the edit screen for this customer; a null address means that a new one is added.
+     */
+    private fun openEditScreen(address: CustomerAddrsBean?) {
+        CustomerEditAddressActivity.go(this, cusId, address)
     }
 
     override fun onResume() {
